Building a WorkflowSavedState from a live Workflow fails unhelpfully when the workflow cannot be saved. With no current step it throws a bare NullPointerException. With no workflow objects, or none whose action is active, it throws an IllegalArgumentException that does not say which of the two happened.

All three cases should throw IllegalArgumentException with a message naming the reason, so that a failed save can be understood from the exception alone. A directly constructed state with an empty object list should get a meaningful message too. Workflows that can be saved today must produce the same snapshot.

The secondary constructor reads everything it needs from the live workflow in its delegation call to the primary constructor. Two of those arguments can go wrong. The step id comes from workflow.getCurrentStepConfiguration()?.id!!, so a null step configuration turns into a NullPointerException at the !! operator. The object list is filtered by action.isActive, and an empty result is only caught later, by require(workflowObjects.isNotEmpty()) in the init block.

That require has no message, so Kotlin supplies its generic "Failed requirement." text. By then the information that would help is gone: init sees only the filtered list, so it cannot distinguish a workflow that never had objects from one whose objects all have inactive actions. These situations call for different investigations. The missing step is worse, because its exception type suggests a programming slip instead of a workflow that is not in a saveable state.

The checks therefore belong where the live workflow is still available, before the primary constructor runs. A delegation call can only take expressions and cannot use instance members, so I want two small private top-level functions, activeObjectsOf and currentStepIdOf, whose results are passed as arguments. A companion object could hold them as well, but the class is @Serializable and its companion is where the serializer accessor lives, so I prefer to leave that alone. Putting longer checks inline in the argument list would work, but it would bury the six simple arguments.

I use IllegalArgumentException for all three cases because the init block already throws it for an empty list, and the unsuitable workflow is an argument of the constructor. The alternative, falling back to some default step id or accepting an empty list, would create a snapshot that claims a position the workflow does not have. The one visible difference in type is that a missing step no longer raises NullPointerException. WorkflowContextUI builds a state with this constructor, and it still has to be checked that nothing around that call relies on catching the old type.

Take a workflow with three objects, all with inactive actions, and a current step with id 2. At present the filter returns an empty list, the step id resolves to 2, and init fails with "Failed requirement." With the new check, the exception says that none of its 3 workflow objects has an active action. If the same workflow has one active object but no current step, today's result is a NullPointerException without an explanation, while the new result is an IllegalArgumentException saying that it has no current step.

A workflow that has both problems deserves a thought. Today the step id is evaluated before init runs, so the NullPointerException wins. With the checks in the argument expressions, the object check comes first and its message is reported. I think that is acceptable, since either reason is true and the caller gets the same exception type whichever is named. Valid workflows keep the same filter, order and step id, so their snapshots do not change.

The require in init has to stay, because the primary constructor can be called directly and never passes through the new functions. It gets its own message about needing at least one workflow object, and its condition is unchanged. Its comment currently attributes the no-active-action failure to that check, which would become misleading, so it needs rewording. The constructor should also document the cases in which it throws. I deliberately do not reject a current object that is missing from the active list: such a workflow is accepted today, and nothing here shows that it is wrong.

Tests should pin down each rejected workflow separately: no objects, only inactive objects, and no current step, asserting both IllegalArgumentException and the part of the message that tells the cases apart. A further test should call the primary constructor with an empty list. Finally, a workflow with a mix of active and inactive objects should still yield only the active ones in their existing order, together with the id of the current step, which guards against the new checks altering a successful save.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable snapshot of a workflow: its configuration, transaction, saved objects,
  * current object, current step id and variables. The secondary constructor builds the snapshot
- * straight from a live Workflow, and equality, hashing and toString all cover the same six
- * properties.
+ * straight from a live Workflow and rejects one that cannot be saved. Equality, hashing and
+ * toString all cover the same six properties.
  */
 package com.quadalix.ams.modules.workflow.domain.model
 
@@ -19,11 +19,19 @@
     override val variables: Map<String, String?>,
 ) : IWorkflowSavedState {
     init {
-        // A snapshot with no workflow objects fails with IllegalArgumentException; through the
-        // secondary constructor this also happens when no object has an active action.
-        require(workflowObjects.isNotEmpty())
+        // A snapshot with no workflow objects fails with IllegalArgumentException. The secondary
+        // constructor checks the live workflow first, so its failures name a more precise reason.
+        require(workflowObjects.isNotEmpty()) {
+            "A workflow saved state needs at least one workflow object"
+        }
     }
 
+    /**
+     * Builds the snapshot from a live workflow.
+     *
+     * @throws IllegalArgumentException if the workflow has no objects, if none of its objects has
+     * an active action, or if it has no current step.
+     */
     constructor(
         workflow: Workflow,
         variables: Map<String, String?>,
@@ -31,9 +39,9 @@
         workflow.configuration,
         SavedTransaction(workflow.context.transaction),
         // Only the objects whose action is active are saved
-        workflow.context.workflowObjects.filter { it.action.isActive },
+        activeObjectsOf(workflow),
         workflow.context.workflowObject,
-        workflow.getCurrentStepConfiguration()?.id!!,
+        currentStepIdOf(workflow),
         variables,
     )
 
@@ -69,3 +77,21 @@
         "WorkflowSavedState(config=$config, transaction=$transaction, workflowObjects=$workflowObjects" +
             ", currentPudoObject=$currentPudoObject, stepId=$stepId, variables=$variables)"
 }
+
+/** Returns the objects whose action is active, or fails if there is nothing to save. */
+private fun activeObjectsOf(workflow: Workflow): List<WorkflowObject> {
+    val objects = workflow.context.workflowObjects
+    require(objects.isNotEmpty()) { "Cannot save the workflow: it has no workflow objects" }
+
+    val activeObjects = objects.filter { it.action.isActive }
+    require(activeObjects.isNotEmpty()) {
+        "Cannot save the workflow: none of its ${objects.size} workflow objects has an active action"
+    }
+    return activeObjects
+}
+
+/** Returns the id of the current step, or fails if the workflow is not at any step. */
+private fun currentStepIdOf(workflow: Workflow): Int =
+    requireNotNull(workflow.getCurrentStepConfiguration()?.id) {
+        "Cannot save the workflow: it has no current step"
+    }
